The scrolling "someone just won" broadcast line in the check-in dialog keeps rotating every few seconds for as long as the handler lives. It keeps going while the dialog sits behind an ad or result screen, after the dialog content has been hidden to show the reward result, and even after the dialog has finished. That wastes work on an invisible view and keeps the finished screen busy. The broadcast should rotate only while the dialog is actually in front. It should pause when the dialog goes to the background, pick up again on return, and stop for good once the reward result takes over or the dialog closes.

Today `showRandomBroadcast` builds one random broadcast line and writes it into `R.id.broastTv`. It then picks `delaySeconds = 2 + random.nextInt(4)`, so somewhere from 2 to 5 seconds. It removes any previous `randomTextRunnable` and posts a fresh lambda that calls `showRandomBroadcast` again. `startCountdown` calls it once, and from then on the method re-arms itself unconditionally. Nothing in the class ever removes that runnable except the method itself, just before it re-posts. So the loop has no exit.

That loop outlives the parts of the screen it belongs to. `onRewardResponse` makes `R.id.ll_parent` invisible as its first step and hands over to `CheckinResultActivity`, yet the broadcast keeps writing new text into a view nobody can see. The ad flows start `RewardAnimActivity` or show rewarded videos on top of this activity, and the loop keeps running underneath them as well. `finish()` only calls `releaseAdFlow()` and `super.finish()`. The posted lambda captures the activity, so after finishing, the handler (probably the one from `RewardCountdownActivity`) keeps the finished dialog reachable and keeps running `Random`, span building and `setTextViewText` on a dead window.

For a concrete picture, say the user taps the red packet button and watches a 30-second video. With the current lines the broadcast fires every 2 to 5 seconds, so somewhere between 6 and 15 extra rotations happen behind the video. After the dialog finishes, the count simply never stops. With the new behaviour, the rotation pauses when the dialog loses the foreground, so zero rotations happen behind the video. Once the dialog is closed or its content has been replaced by the result, the runnable is removed and never re-posted.

The dialog launches from three places in the app-open ad manager: once with `isToday` true and twice with false. Each launch runs this loop, and `RewardCountdownActivity.isActive` only prevents overlapping dialogs, not a lingering handler chain. This makes the lifecycle handling worth doing here rather than leaving it to the screen's short life.

I want three states for the ticker. It can be running. It can be paused because the activity is in the background, meaning it should come back. Or it can be stopped for good, meaning it must never come back. A single boolean cannot tell "paused, will resume" apart from "stopped, must not resume". `onResume` runs again every time an ad or result activity on top of the dialog closes, including after `onRewardResponse` has already hidden the content. So I keep three private flags: `broadcastRunning`, `broadcastPausedInBackground` and `broadcastStopped`. They are small, private, and tied only to the broadcast.

The re-posting moves out of `showRandomBroadcast` into a small `scheduleNextBroadcast`. It does what the tail of the method does now: remove the old runnable, create a new lambda, and post it with `delaySeconds * 1000`. It does this only when `broadcastRunning` is true. `pauseBroadcast` clears the running flag and removes the pending runnable. `stopBroadcast` sets the permanent flag and then pauses. `resumeBroadcast(boolean refreshNow)` does nothing if the ticker is stopped or already running. Otherwise it marks the ticker running and either shows a fresh line right away or just schedules the next one.

`startCountdown` now calls `resumeBroadcast(true)` instead of calling `showRandomBroadcast` directly. The first line appears immediately, exactly as it does now, and the loop is marked as running. When the user comes back from the background I use `resumeBroadcast(false)`. The line that was visible before the pause stays put and rotates after the usual 2 to 5 seconds. The previous `delaySeconds` is reused, and it is always set by then, because the ticker can only have been running if `showRandomBroadcast` already ran once.

For the background pause I add an `onPause` override that calls `super.onPause()` first. That keeps whatever the base class does there, probably setting `paused`, which `tryFinish` and `onCheckInResult` read. It then pauses the broadcast only if it was running and remembers that in `broadcastPausedInBackground`. I declare it `public`, matching the existing `public void onResume()` override. Widening from `Activity`'s protected `onPause` is legal, and it still compiles if the base class already made it public. A protected declaration could fail to compile in that case.

In `onResume` the resume goes after the existing `if (!paused && isPaused)` block. That block can call `tryFinish(true)` or `onCheckInResult(true)`, both of which may end in `finish()`. Because `finish()` now calls `stopBroadcast()` first, a resume that comes after it sees `broadcastStopped` and does nothing. There is also a reason to resume only when `broadcastPausedInBackground` is set, rather than whenever the ticker is idle. If the base class ever calls `startCountdown` later than the first `onResume`, the ticker must not start before its views are set up.

`onRewardResponse` calls `stopBroadcast()` right after it hides `ll_parent`. From that point the dialog only acts as a host for the result activity and the ad or finish flows, so the broadcast has nothing to show. The permanent flag keeps the later `onResume` calls, which arrive when `CheckinResultActivity` returns, from bringing it back.

I considered a simpler alternative: remove the runnable only in `finish()`. That would fix the dead-window case but not the background or hidden-content cases, which happen every time an ad or result screen covers the dialog. I also considered gating `showRandomBroadcast` on the visibility of `ll_parent`. That would still leave the handler chain alive just to check a view, and it would do nothing for the background case, where the view stays visible but unseen. The explicit pause/stop pair matches the Android lifecycle callbacks and leaves the broadcast text generation untouched.

Everything about the line itself stays exactly as before: the six random letters, the three-digit number, the probability buckets for `rewardName`, the colour span at offset 14, and the 2 to 5 second interval. The auto-click countdowns (`pendingRunnable`, `tickNormalCountdown`, `tickRedPacketCountdown`) are left alone. They already defer through `paused` and `isPaused`, and changing how they behave in the background would change when check-in happens, which this task does not ask for. I also update the class comment and the comment on `showRandomBroadcast`, which currently claims the method posts itself over and over without condition.

A test with a Robolectric-style controller should pin down several things. After creation and resume, `R.id.broastTv` changes after advancing the looper by 5 seconds. After pause, advancing by a minute leaves the text unchanged and the handler has no pending broadcast runnable. After resume it changes again within 5 seconds. After `onRewardResponse` or `finish()`, no further change happens, even across another pause/resume cycle.

@@ -50,7 +50,8 @@
 /**
  * 签到弹窗。
  * 负责展示签到动画和随机广播文案,处理两类主要分支:普通签到以及根据配置触发的广告流。
- * 同时管理签到动画和倒计时逻辑。
+ * 同时管理签到动画和倒计时逻辑,以及广播文案轮播的生命周期:
+ * 弹窗进入后台时暂停轮播、回到前台时恢复,内容被隐藏或弹窗关闭后永久停止。
  */
 public class CheckInDialog extends RewardCountdownActivity {
 
@@ -73,6 +74,21 @@
      * 广播文案每次轮换的间隔秒数。
      */
     private int delaySeconds;
+
+    /**
+     * 广播文案轮播当前是否处于运行状态。
+     */
+    private boolean broadcastRunning;
+
+    /**
+     * 广播文案轮播是否因弹窗进入后台而暂停,回到前台时需要恢复。
+     */
+    private boolean broadcastPausedInBackground;
+
+    /**
+     * 广播文案轮播是否已永久停止(弹窗内容隐藏或关闭后不再恢复)。
+     */
+    private boolean broadcastStopped;
 
     @Override
     public int getLayoutResId() {
@@ -84,7 +100,7 @@
         redPacketButton = findViewById(R.id.btn_red_packet);
         trace();
         normalButton = findViewById(R.id.btn_normal);
-        showRandomBroadcast();
+        resumeBroadcast(true);
         refreshViews();
     }
 
@@ -183,6 +199,7 @@
     @Override
     public void onRewardResponse(boolean success, JSONObject response) {
         findViewById(R.id.ll_parent).setVisibility(View.INVISIBLE);
+        stopBroadcast();
         trace();
         int coins = response.optInt(ByteArrayCodec.decode(new byte[]{}, new byte[]{}));
         if (success) {
@@ -235,10 +252,28 @@
                 onCheckInResult(true);
             }
         }
+        if (broadcastPausedInBackground) {
+            broadcastPausedInBackground = false;
+            resumeBroadcast(false);
+        }
+    }
+
+    /**
+     * 弹窗进入后台时暂停广播文案轮播,回到前台时由 onResume 恢复。
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        trace();
+        if (broadcastRunning) {
+            pauseBroadcast();
+            broadcastPausedInBackground = true;
+        }
     }
 
     @Override
     public void finish() {
+        stopBroadcast();
         releaseAdFlow();
         trace();
         super.finish();
@@ -627,7 +662,8 @@
     /**
      * 广播文案轮播实现:
      * 随机生成6个小写字母加一个三位数作为名称,按随机概率选取一段文案并高亮,
-     * 并按 2~5 秒间隔,通过 Handler 反复Post。
+     * 并按 2~5 秒间隔,在轮播运行期间通过 Handler 反复Post;
+     * 暂停或停止后不再安排下一次轮换。
      */
     private void showRandomBroadcast() {
         Random random = new Random();
@@ -670,12 +706,61 @@
         setTextViewText(R.id.broastTv, newText);
         delaySeconds = 2 + random.nextInt(4);
         trace();
+        scheduleNextBroadcast();
+        trace();
+    }
+
+    /**
+     * 在轮播运行时安排下一次文案轮换,间隔为最近一次生成的 delaySeconds。
+     */
+    private void scheduleNextBroadcast() {
+        if (!broadcastRunning) {
+            return;
+        }
         if (randomTextRunnable != null) {
             handler.removeCallbacks(randomTextRunnable);
         }
         randomTextRunnable = () -> showRandomBroadcast();
         handler.postDelayed(randomTextRunnable, delaySeconds * 1000);
         trace();
+    }
+
+    /**
+     * 启动或恢复广播文案轮播;已永久停止或正在运行时不做任何事。
+     *
+     * @param refreshNow true 时立即展示一条新文案,否则保留当前文案并按间隔安排下一次轮换
+     */
+    private void resumeBroadcast(boolean refreshNow) {
+        if (broadcastStopped || broadcastRunning) {
+            return;
+        }
+        broadcastRunning = true;
+        trace();
+        if (refreshNow) {
+            showRandomBroadcast();
+        } else {
+            scheduleNextBroadcast();
+        }
+    }
+
+    /**
+     * 暂停广播文案轮播并移除待执行的轮换,之后可通过 resumeBroadcast 恢复。
+     */
+    private void pauseBroadcast() {
+        broadcastRunning = false;
+        if (randomTextRunnable != null) {
+            handler.removeCallbacks(randomTextRunnable);
+        }
+        trace();
+    }
+
+    /**
+     * 永久停止广播文案轮播,之后不再恢复。
+     */
+    private void stopBroadcast() {
+        broadcastStopped = true;
+        broadcastPausedInBackground = false;
+        pauseBroadcast();
     }
 
     // ========================= 广告/奖励流程 =========================
